When the app version handed to the settings column is empty or only whitespace, it goes to the footer as is, so the column can end with a footer whose version looks missing. Show a neutral placeholder there instead, and leave every real version text unchanged.

SettingsFooter is the last item in the column, and its version argument is appVersion exactly as the constructor received it. The type is a plain String, so nothing stops a caller from passing "" or "   ", for example when a build has no version name. The footer then probably renders an empty space, which looks like a layout fault and tells a user who is quoting the version nothing. How SettingsFooter itself treats a blank string still has to be checked, but this call is where the value enters it.

I want to substitute the text at the call with ifBlank, and not skip the footer when the version is blank. The footer also receives footerContent, so leaving it out would drop that callback along with the version. Rejecting a blank value with an exception would be worse still, because a cosmetic gap would then stop the whole settings column from showing. ifBlank covers both the empty and the whitespace-only case, whereas ifEmpty would let "   " through.

For the placeholder I choose "-", held in a private constant. A word such as "unknown" would need a translated string resource, because the labels here come from StringRes, and I do not want a hard-coded English word among them. With appVersion "", the footer receives "" today and will receive "-". With "2.4.1" it receives "2.4.1" both before and after. I do not trim non-blank values, so " 2.4.1" also passes through exactly as given. The appVersion property keeps whatever the caller supplied, and only the value sent to the footer differs.

The header comment says that the footer shows appVersion, which is no longer the whole truth for a blank value, so it has to mention the placeholder. A test should compose the column with "", with "   " and with an ordinary version, and check that the first two give the dash and the third gives its own text. It should also check that footerContent is still wired up when the version is blank.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out the settings column. It shows labelled sections for sign-up,
  * options, app actions and an optional test section, with each row an ActionDialog wired to one of
- * the callbacks passed in. A footer showing appVersion comes last.
+ * the callbacks passed in. A footer showing appVersion comes last, with a placeholder in place of
+ * a blank version.
  */
 package app.resources17
 
@@ -87,7 +88,9 @@
             // in the column.
             SettingsFooter(
                 listScope = footerContent,
-                version = appVersion
+                // A blank version would leave a gap in the footer, so a placeholder is shown. The
+                // footer itself stays, because it also carries footerContent.
+                version = appVersion.ifBlank { UNKNOWN_VERSION }
             )
         } else {
             // Skipping leaves the previously emitted rows in place without calling any of the
@@ -96,4 +99,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Footer text used when appVersion is empty or only whitespace. It is a plain dash and not
+         * a word, so it needs no translation.
+         */
+        const val UNKNOWN_VERSION = "-"
+    }
 }
